The ask-price part of the ticker handling is hard to follow. The fiat-rate lookup is written out twice, the stablecoin and BTC cases are spread across nested branches, and `bidPrice` is reused to hold the ask price. The conversion from base to fiat should read as one clear step, so later changes to supported bases can't drift apart. Resulting prices must stay exactly as they are.

In `onNext`, the ask price comes from `highPrice` and a fiat `rate`. For USDT, USD and BUSD bases, the rate is the `FiatRateManager` rate for the configured currency. For BTC, it is that same rate multiplied by the `ExchangeManager` bid price, but only when that bid price is positive. Every other base leaves the rate at 0, and the ask price ends up 0.

The `FiatRateManager.getInstance(...).getRateFor(currency)` call therefore appears in two branches. On top of that, the local `bidPrice`, which already held the signed spread just above, is zeroed and reused as the ask price before `setAskPrice`. `AppSettings.getInstance(...)` is also fetched twice in a row.

The two branches differ only in what the fiat rate is multiplied by: 1 for the USD-like bases, the BTC bid price for BTC. So I want a small private helper, `fiatRate(String currency)`, that works in two steps:
- it picks that multiplier, leaving it at 0 for unsupported bases;
- if the multiplier is not positive, it returns 0; otherwise it returns multiplier times the fiat rate.

That leaves a single `FiatRateManager` call. It also keeps the old laziness: for a BTC base with a non-positive bid, or for any other base, the fiat rate is never looked up. I considered computing the fiat rate once up front and branching afterwards, but that would query `FiatRateManager` for bases that never use it, which the current code avoids.

In `onNext`, a single `AppSettings` instance then supplies both `exchange` and `currency`. The ask price goes into its own `askPrice` local, and `bidPrice` keeps meaning the spread. I keep `exchange` even though nothing reads it, since this cleanup is about the rate.

The results must match exactly. The USD-like case returns 1 times the rate, which is the rate itself. I keep the `rate > 0` guard around the multiplication, rather than simply multiplying by a 0 rate, for two reasons:
- with a negative `highPrice`, multiplying by 0 would give -0.0 instead of 0;
- a non-positive value from `FiatRateManager` must still yield 0, as it does now.

Two examples:
- Base USDT, last 105, fiat rate 0.9: today `rate` is 0.9 and the ask price is 94.5. Afterwards `fiatRate` returns 1 × 0.9 and the ask price is again 94.5.
- Base BTC with an `ExchangeManager` bid of 0: today `rate` stays 0, the ask price is 0, and no fiat lookup happens. Afterwards the multiplier is 0, the helper returns 0 before touching `FiatRateManager`, and the ask price is 0.

Nothing outside the rate computation moves. The ticker/history caching, the `fetchKlines` call, `onError` and what `HistoryFetchCallback` reads through `source`, `subscriber`, `baseSymbol` and `quoteSymbol` all stay untouched. The comment describing when the rate stays 0 moves onto the helper, and I shorten it so it still holds.

A test should pin down the ask price for each base class: USD-like, BTC with a positive bid, BTC with a zero bid, and an unsupported base. It should also check that the bid price keeps its sign-flipped spread value.

@@ -53,24 +53,13 @@
             source.pair.setHighPrice(highPrice);
             source.pair.setLastPrice(lastPrice);
             source.pair.setBidPrice(bidPrice);
-            String exchange = AppSettings.getInstance(source.cache.context).getExchange();
-            String currency = AppSettings.getInstance(source.cache.context).getCurrency();
-            // The rate stays 0 for bases other than USDT, USD, BUSD and BTC, or when the BTC bid
-            // price is not positive; that sets the ask price to 0.
-            double rate = 0;
-            if (baseSymbol.equalsIgnoreCase("USDT")
-                    || baseSymbol.equalsIgnoreCase("USD")
-                    || baseSymbol.equalsIgnoreCase("BUSD"))
-                rate = FiatRateManager.getInstance(source.cache.context).getRateFor(currency);
-            else if (baseSymbol.equalsIgnoreCase("BTC")) {
-                double btcUsd = ExchangeManager.getInstance(source.cache.context).getBidPrice();
-                if (btcUsd > 0)
-                    rate = btcUsd * FiatRateManager.getInstance(source.cache.context).getRateFor(currency);
-            }
-            bidPrice = 0;
-            if (rate > 0)
-                bidPrice = highPrice * rate;
-            source.pair.setAskPrice(bidPrice);
+            AppSettings settings = AppSettings.getInstance(source.cache.context);
+            String exchange = settings.getExchange();
+            String currency = settings.getCurrency();
+            // A rate that is not positive sets the ask price to 0.
+            double rate = fiatRate(currency);
+            double askPrice = rate > 0 ? highPrice * rate : 0;
+            source.pair.setAskPrice(askPrice);
             source.pair.setExchangeName(currency);
             if (source.cache.tickerTimes != null && source.cache.tickers != null) {
                 String key = baseSymbol + quoteSymbol + source.period;
@@ -116,4 +105,19 @@
         subscriber.onNext(source.pair);
         subscriber.onCompleted();
     }
+
+    // The rate stays 0 for bases other than USDT, USD, BUSD and BTC, or when the BTC bid
+    // price is not positive; the fiat rate is only looked up when it is needed.
+    private double fiatRate(String currency) {
+        double multiplier = 0;
+        if (baseSymbol.equalsIgnoreCase("USDT")
+                || baseSymbol.equalsIgnoreCase("USD")
+                || baseSymbol.equalsIgnoreCase("BUSD"))
+            multiplier = 1;
+        else if (baseSymbol.equalsIgnoreCase("BTC"))
+            multiplier = ExchangeManager.getInstance(source.cache.context).getBidPrice();
+        if (multiplier <= 0)
+            return 0;
+        return multiplier * FiatRateManager.getInstance(source.cache.context).getRateFor(currency);
+    }
 }
